Every photo the plugin returns, whether captured or picked, is scaled so its longer side is exactly 2048 pixels and saved at JPEG quality 40. A game cannot change either value. That means small images are always blown up to 2048 pixels, and games that need sharper or lighter images have no choice. Unity code should be able to set the target size and the JPEG quality, and to say that smaller images keep their own size. Without any settings, results must stay exactly as they are today.

Today the image branch of onActivityResult works the same way for camera and gallery results. It decodes the bitmap, reads the EXIF orientation and rotates by 90, 180 or 270 when the tag asks for it. It then scales with a local MAX_SIZE of 2048 and compresses with a literal quality of 40 into a ByteArrayOutputStream, which then replaces images/image.jpg. Both numbers are fixed in the method. The only entry points Unity has are init, the two capture methods and the two gallery methods, so a game has no way to affect the output image.

The scaling rule has a quirk that the comment itself points out: it "also enlarges smaller images". A 1000x500 picture comes back as 2048x1024. The extra pixels add no detail, and the file gets bigger. A thumbnail picker or an avatar feature would want the opposite, and a game that shows photos full screen on a high-density tablet might want more than 2048. Quality 40 is also a heavy compression level, and it suits some uses but not others.

What I want is three settings on the fragment: a target length for the longer side, a JPEG quality, and a switch that decides whether images already within the target are enlarged. The defaults must be 2048, 40 and enlarging on, so that the test and the example code, which only call init and then the capture or pick methods, get byte-for-byte the same behaviour as now.

I keep the settings as instance fields on GalleryFragment, not as statics. Callers already reach everything through GalleryFragment.instance, and the fragment calls setRetainInstance(true) in onCreate, so the values survive a rotation together with fileUri. The cost is that each init builds a fresh fragment and so starts again from the defaults. That matches how init already resets everything else. I document it on the instance field, so a game knows to configure after init. Static settings would survive re-init, but they would be a second kind of state next to the retained instance, and I prefer one model.

The setters are called from Unity's thread through JNI, while onActivityResult runs on the main thread. So I mark the three fields volatile. Each one is a single int or boolean that is read once per result, so volatile is enough to make a new value visible without adding locking.

I validate the input in the setters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If a bad quality were stored, that exception would come much later, in onActivityResult, and it is not inside a try there. Unity would then never get its message. Throwing IllegalArgumentException straight from setImageQuality surfaces as an exception on the Unity side at the call, which is far easier to trace. The same goes for a max size of zero or less, which would give a zero-sized scaled bitmap. I also add a method that restores all three defaults, so a game can undo its settings for one flow without calling init again.

In the scaling block, the local MAX_SIZE becomes a local maxSize copied from imageMaxSize once, so one result uses one value even if a setter runs halfway through. The new branch comes first: when upscaling is off and the longer side, Math.max(srcWidth, srcHeight), is at most maxSize, the size stays srcWidth by srcHeight. Otherwise the existing heightRatio test decides between the two aspect-preserving cases, just as today. The comparison is "less than or equal", so an image whose longer side equals the target is kept as is, and scaling it would give the same size anyway.

Because the target can now be small, I clamp the computed short side with Math.max(1, ...). With 2048 the cast only reaches zero for an aspect ratio beyond 2048 to 1, which is practically never. With a target of 64 and a 1000x10 strip, though, (int)(64 / 100f) is 0, and createScaledBitmap rejects a zero dimension, again outside any try. The clamp only changes results that would otherwise throw, so no working case moves.

Example with defaults: a 3000x4000 photo gives ratio 0.75 and heightRatio 1.33, so the result is (int)(2048*0.75)=1536 by 2048. That is the same as now, and quality 40 is still used. A 1000x500 picture still becomes 2048x1024. With setImageMaxSize(1024), the 3000x4000 photo becomes 768 by 1024. With setUpscaleImages(false) and the default size, the 1000x500 picture stays 1000x500 and is only rotated if needed and re-encoded, while the 3000x4000 photo is still reduced to 1536x2048 because its longer side exceeds the target.

The compress call reads imageQuality instead of 40. Everything around it stays as it is: the in-memory buffer, createNewFile followed by the FileOutputStream that truncates, the empty-string message on failure, and the path sent on success. The video branches do not touch these settings, since they never decode or re-encode anything.

Several comments now say false things and need updating. The file header says images are scaled to 2048 and saved as JPEG, so it now describes the configured maximum and quality with their defaults, and mentions that upscaling can be turned off. The scaling comment names MAX_SIZE and says enlarging always happens, so it now names imageMaxSize, keeps its worked examples under the default, and explains the keep-size case. The compression comment names quality 40. The onCreate comment about retaining the fragment now also says that the settings ride along. The instance javadoc gains the note about init resetting them.

I considered taking the values as parameters on takePicture and getImageFromGallery. That would mean either changing public signatures that the test and the example call, or adding overloads for both methods. The values would also have to be carried across to onActivityResult in fields anyway, because the result arrives later. Settings on the fragment express that directly and leave the existing calls alone.

I also considered a "max size" that only ever shrinks, replacing the enlarging rule. That would change what every current caller receives for small images, which the task rules out. That is why upscaling stays on unless it is switched off.

A test should pin down several things. The defaults still give 1536x2048 for a 3000x4000 source and 2048x1024 for 1000x500. A custom size of 1024 gives 768x1024. With upscaling off, 1000x500 comes back unchanged, while a source larger than the target is still reduced. setImageQuality(101), setImageQuality(-1) and setImageMaxSize(0) throw IllegalArgumentException and leave the previous values in place. The reset method brings back 2048, 40 and upscaling on. A fresh init starts from the defaults.

@@ -4,8 +4,10 @@
  * Unity's current activity. The public methods start a system activity with a request code, and
  * the result returns to onActivityResult. Results go to fixed files under the app's files
  * directory (images/image.jpg and videos/video.mp4), so each new result overwrites the last one.
- * Images are turned upright from their EXIF data, scaled so the longer side is 2048 pixels and
- * saved again as JPEG, and picked videos are copied into the video file. An empty string is sent
+ * Images are turned upright from their EXIF data, scaled so the longer side matches the
+ * configured maximum (2048 pixels unless changed) and saved again as JPEG at the configured
+ * quality (40 unless changed). Scaling enlarges smaller images unless upscaling is turned off.
+ * Picked videos are copied into the video file. An empty string is sent
  * when a capture cannot start, is cancelled or fails.
  */
 package nl.zalsatec.nativeplugins.gallery;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Set by init. Callers reach the fragment through this field, so init must run before any
-	 * capture or pick method.
+	 * capture or pick method. Each init makes a new fragment, so image settings made on the
+	 * previous one are lost and have to be set again after init.
 	 */
 	public static GalleryFragment instance;
 
@@ -83,10 +86,35 @@
 	 */
 	private static final String AUTHORITY_SUFFIX = ".galleryprovider";
 
+	/**
+	 * Defaults for the image settings below. They match the fixed values used before the
+	 * settings existed, so a game that sets nothing gets the same images.
+	 */
+	private static final int DEFAULT_IMAGE_MAX_SIZE = 2048;
+	private static final int DEFAULT_IMAGE_QUALITY = 40;
+
+	/**
+	 * Longer side in pixels that processed images are scaled to. The setters run on Unity's
+	 * thread and onActivityResult on the main thread, so the settings are volatile.
+	 */
+	private volatile int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
+	/**
+	 * JPEG quality from 0 to 100 used when a processed image is saved.
+	 */
+	private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+	/**
+	 * When true, images whose longer side is within imageMaxSize are enlarged to it; when false
+	 * they keep their size and are only rotated and saved again.
+	 */
+	private volatile boolean upscaleImages = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// retain this fragment to prevent recreation on rotation
+		// retain this fragment to prevent recreation on rotation, which also keeps fileUri and
+		// the image settings across it
 		setRetainInstance(true);
 	}
 
@@ -97,6 +125,46 @@
 	public static void init() {
 		instance = new GalleryFragment();
 		UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
+	}
+
+	/**
+	 * Sets the length in pixels of the longer side that captured and picked images are scaled
+	 * to. Applies to results that arrive after the call. Throws IllegalArgumentException when
+	 * maxSize is not positive, leaving the previous value in place.
+	 */
+	public void setImageMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		imageMaxSize = maxSize;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used to save processed images. Throws
+	 * IllegalArgumentException outside that range, leaving the previous value in place.
+	 */
+	public void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		imageQuality = quality;
+	}
+
+	/**
+	 * Chooses whether images whose longer side is already within the maximum size are enlarged
+	 * to it (true, the default) or keep their own size (false). Larger images are always reduced.
+	 */
+	public void setUpscaleImages(boolean upscale) {
+		upscaleImages = upscale;
+	}
+
+	/**
+	 * Restores the default image settings: 2048 pixels, quality 40 and upscaling on.
+	 */
+	public void resetImageSettings() {
+		imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+		imageQuality = DEFAULT_IMAGE_QUALITY;
+		upscaleImages = true;
 	}
 
 	public void takePicture() {
@@ -254,31 +322,40 @@
 					return;
 				}
 
-				// Scales so the longer side becomes MAX_SIZE, which also enlarges smaller images.
-				// For 3000x4000, heightRatio is 1.33, so the width is (int)(2048*0.75)=1536 and
-				// the height 2048. For 1000x500 the width is 2048 and the height
-				// (int)(2048/2)=1024, and a square takes the else branch at 2048x2048.
+				// Scales so the longer side becomes imageMaxSize, which by default also enlarges
+				// smaller images. With the default 2048, for 3000x4000 heightRatio is 1.33, so the
+				// width is (int)(2048*0.75)=1536 and the height 2048. For 1000x500 the width is
+				// 2048 and the height (int)(2048/2)=1024, and a square takes the last branch at
+				// 2048x2048. When upscaleImages is false and the longer side is already within
+				// imageMaxSize, the image keeps its size, so 1000x500 stays 1000x500.
 				float ratio = (float) srcWidth / srcHeight;
 
-				// Scale to a size based on MAX_SIZE, keeping the aspect ratio
-				int MAX_SIZE = 2048;
+				// Scale to a size based on imageMaxSize, keeping the aspect ratio. The value is
+				// read once so one result uses one size even if a setter runs meanwhile.
+				int maxSize = imageMaxSize;
 				int newWidth;
 				int newHeight;
 
 				float heightRatio = (float) srcHeight / srcWidth;
-				if (heightRatio > 1f) {
-					newWidth = (int) (MAX_SIZE * ratio);
-					newHeight = MAX_SIZE;
+				if (!upscaleImages && Math.max(srcWidth, srcHeight) <= maxSize) {
+					newWidth = srcWidth;
+					newHeight = srcHeight;
+				} else if (heightRatio > 1f) {
+					// A small maxSize with a very narrow image could round the short side to 0,
+					// which createScaledBitmap rejects, so it is kept at least 1 pixel.
+					newWidth = Math.max(1, (int) (maxSize * ratio));
+					newHeight = maxSize;
 				} else {
-					newWidth = MAX_SIZE;
-					newHeight = (int) (MAX_SIZE / ratio);
-				}
-
-				// Compresses at JPEG quality 40 in memory first, then the bytes replace the file's
-				// contents, so a captured photo is overwritten by its processed copy.
+					newWidth = maxSize;
+					newHeight = Math.max(1, (int) (maxSize / ratio));
+				}
+
+				// Compresses at JPEG quality imageQuality (40 by default) in memory first, then the
+				// bytes replace the file's contents, so a captured photo is overwritten by its
+				// processed copy.
 				bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos);
 				try {
 					// createNewFile does nothing when the file exists, and the FileOutputStream
 					// empties it before writing.
